When a global switch push arrives without a usable timestamp, the resulting event is stamped with 0, the epoch. Anything that orders or compares switch changes by time would then treat a fresh change as the oldest one. A missing or non-positive timestamp should mean "now" instead.

Today `convert` unboxes the holder's `timestamp` and falls back to 0 when the key is absent. When the whole payload is null or empty, it builds the event with 0 and false directly. The default keeps the event constructible, but 0 is a real instant, the epoch. It is probably read downstream as the moment the switch changed. A payload like {"enabled":true} therefore produces an event dated 1970, which looks older than any previously seen state. An explicit "timestamp":0 or a negative value has the same problem, because Gson passes it through as is.

I want the fallback to be the time the push is handled. I capture `System.currentTimeMillis()` once at the top of `convert`, so both branches use the same instant. I then pick the timestamp in a small private static helper. It keeps the payload value when it is non-null and greater than 0, and otherwise returns the receipt time. I considered keeping the field primitive and letting Gson supply the default, but a primitive cannot tell "absent" from "0". The boxed holder already exists to make that distinction, and its comment about `convert` applying defaults stays true. The `enabled` default of false does not change.

Examples with the push handled at time T: {"enabled":true} gives timestamp 0 and enabled true today, and T and true afterwards. {"timestamp":-5,"enabled":false} gives -5 today and T afterwards. {"timestamp":1700000000000,"enabled":true} is unchanged. A null payload gives (0, false) today and (T, false) afterwards. Using `currentTimeMillis` assumes the payload timestamps are milliseconds, which is probably so given the `long` type, but it still has to be checked against the sender. The service that builds this converter only constructs it and calls `convert`, so the signature and behaviour for well-formed payloads stay as they are.

The inline comments in both branches and the file header currently promise 0 as the fallback, so they need rewording to say "time of receipt". A test should record the clock before and after `convert`. It should then assert that a missing, zero or negative timestamp lands within that window, and that a positive timestamp comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a pro-monitoring global switch change from the push payload and always yields a
  * ProMonitoringGlobalSwitchStateChangeEvent. Gson decodes the payload into a private holder with
- * boxed timestamp and enabled fields. convert then unboxes them, falling back to 0 and false for
- * anything missing, so the event is built from plain values.
+ * boxed timestamp and enabled fields. convert then unboxes them, falling back to the time of
+ * receipt and false for anything missing, so the event is built from plain values. A timestamp
+ * that is not positive counts as missing.
  */
 package com.dortevik.hm.core.managers.push.messages.converters;
 
@@ -26,24 +27,33 @@
 
     @Override
     public PushMessage convert(Map<String, String> message) {
+        final long receivedAt = System.currentTimeMillis();
         String payload = PushUtils.getPayload(message); // NON-NLS
         final ProMonitoringGlobalSwitch pmgs = new GsonBuilder().create().fromJson(payload,
                 ProMonitoringGlobalSwitch.class);
         final PushMessage pushMessage;
         if (pmgs != null) {
             final Long timestampObj = pmgs.getTimestamp();
-            // Unboxing with defaults: a payload of {"enabled":true} gives timestamp 0 and enabled
-            // true.
-            final long timestampVal = timestampObj != null ? timestampObj : 0;
+            // Unboxing with defaults: a payload of {"enabled":true} gives the time of receipt as
+            // timestamp and enabled true.
+            final long timestampVal = resolveTimestamp(timestampObj, receivedAt);
             final Boolean enabledObj = pmgs.getEnabled();
             final boolean enabledVal = enabledObj != null ? enabledObj : false;
             pushMessage = new ProMonitoringGlobalSwitchStateChangeEvent(timestampVal, enabledVal);
         } else {
-            // A null or empty payload gets the same defaults as an empty JSON object: timestamp 0
-            // and disabled.
-            pushMessage = new ProMonitoringGlobalSwitchStateChangeEvent(0, false);
+            // A null or empty payload gets the same defaults as an empty JSON object: the time of
+            // receipt and disabled.
+            pushMessage = new ProMonitoringGlobalSwitchStateChangeEvent(receivedAt, false);
         }
         return pushMessage;
+    }
+
+    /**
+     * Picks the payload timestamp when it is present and positive, otherwise the time the push
+     * was received, so a switch change never carries the epoch as its moment.
+     */
+    private static long resolveTimestamp(Long timestampObj, long receivedAt) {
+        return timestampObj != null && timestampObj > 0 ? timestampObj : receivedAt;
     }
 
     // // // remote push internal parsing class
